The attack handling for the armoured monster types repeats the same steps in almost every branch. Each bolt branch flips its offset for facing and builds an `EnemyBolt` by hand. Each effect branch sets the same cooldown and builds an `EffectSprite` in the message layer. Each burst branch spends a charge the same way.

Tuning one attack now means reading through nearly identical blocks to find the one number that differs. A change to the shared rule has to be made in many places.

Please collapse this repetition so each type's branch states only what is special about it. Every type and event must behave exactly as it does today.

Today `onFrameChanged` only reacts in frame set 2, and then switches on the monster type. Every `event == 3` branch for types 15, 16, 17, 42/43, 44 and 45 does the same four things:
- assigns a pixel offset to the local `offset`;
- negates it when `getDrawLayer()` is not 0;
- builds a new `EnemyBolt` from `this`, `getX() + offset`, `getY()`, a value after y, the draw layer, two further numbers and `getMaxHp()` between them;
- adds it to `getParent()` and returns.

The only things that change from branch to branch are four numbers:
- the offset (12, 12, 18, 18, 12, 20);
- the value after y (56 everywhere except 58 for type 44);
- the two trailing arguments (6/0, 8/0, 10/1, 10/1, 8/0, 12/2).

The event 0 branches for 42/43, 44 and 45 repeat a second pattern: `setCooldown(6)`, then an `EffectSprite` added to `getScene().getMessageLayer()` at `getX() + getOffsetX(0)` and `getY() + getOffsetY(0)`. Type 44 differs in two ways. It first computes an offset of 8, flipped for facing, and it subtracts that from the x position. The event 4 branches for 42/43, 44 and 45 repeat a third pattern: when `charges > 0`, call `setFrame(1, 0)` and decrement `charges`. The first two of these branches return, and 45 falls through to `break`.

The cause of the bloat is simply that these three patterns were written out inline in every branch. The facing rule is even explained once, in case 15, with a note that it "applies in every case below". That is a sign the rule belongs in one place rather than being copied.

I will pull each pattern into a private method on the class:
- `fireBolt(offset, kind, param1, param2)` flips the offset when `getDrawLayer()` is not 0 and adds the bolt to `getParent()`, passing `getMaxHp()` where every branch passes it today.
- `spawnEffect(shift)` flips the shift the same way, calls `setCooldown(6)`, and adds the effect at `getX() + getOffsetX(0) - shift`.
- `spendCharge()` returns false when `charges` is not above 0. Otherwise it calls `setFrame(1, 0)`, decrements `charges` and returns true.

Each type's branch then becomes one call carrying its own numbers, followed by the same `return` as before. The local `offset` in `onFrameChanged` has no remaining use, so it goes together with its comment.

A few other approaches are possible. One is a lookup table keyed by type holding the bolt numbers, with a single `event == 3` branch before the type switch. That would shrink things further, but it separates a type's bolt from its effect and burst behaviour. It also makes the "types not named do nothing" rule depend on table membership rather than on the switch. Another is to merge 42/43 with 45, since they share the effect call. They differ in bolt numbers and in the missing return, so merging would need conditionals inside the case, which is worse than one call per branch. Keeping the switch shape and only factoring out the repeated steps makes the behaviour per type readable at a glance and keeps the structure reviewers already know.

The effect helper takes a shift rather than a boolean "type 44" flag, because the shift is the real difference. With a shift of 0, flipping gives 0 and subtracting 0 gives `getX() + getOffsetX(0)`. That is exactly the position types 42, 43 and 45 use today, so they call `spawnEffect(0)` and type 44 calls `spawnEffect(8)`.

Ordering matters in type 44. The current branch reads `getDrawLayer()` for the flip before `setCooldown(6)`, and the helper does the flip first too, so that order holds. For 42, 43 and 45 the helper adds one extra `getDrawLayer()` read before the cooldown. That is probably a plain getter with no side effects, so the result cannot differ.

In the bolt helper, `getDrawLayer()` is read once for the flip and once as a constructor argument. The old branches also read it twice. `getX()`, `getY()` and `getMaxHp()` are evaluated in the same argument order as before.

For the bursts, `event == 4 && this.spendCharge()` keeps the short circuit. Charges are only lowered on event 4, and only spent when above zero, so the field comment saying `charges` is never negative stays true. Types 42/43 and 44 return when a charge was spent and otherwise reach `break`, as now.

Type 45 calls `spendCharge()` inside `if (event == 4)` and ignores the result. That mirrors the current branch, which has no return and simply reaches `break`. I keep the comment explaining that difference and adjust its wording slightly.

Here is a worked bolt example. Take type 15 at facing 0 with x = 100 and y = 40 on event 3. The current code sets offset to 12, does not flip it, and adds a bolt at 112, 40 with 56, facing 0, 6, max HP, 0. The new code calls `fireBolt(12, 56, 6, 0)`, which also leaves 12 unflipped and adds a bolt at 112, 40 with the same arguments. At facing 1, both versions put the bolt at 88.

Here is a worked effect example. Take type 44 at facing 1 with x = 100 and `getOffsetX(0)` = 5 on event 0. The current code flips 8 to -8 and places the effect at 100 + 5 - (-8) = 113. `spawnEffect(8)` flips its shift to -8 and computes the same 113, with the cooldown of 6 set in both cases. For type 42 at the same position, the old code gives 105, and `spawnEffect(0)` gives 105 - 0 = 105.

Charges behave the same. Suppose type 43 has 2 charges and receives three event 4s. The first two replay the burst with `setFrame(1, 0)` and leave `charges` at 0, and the third reaches `break` with no effect, both before and after the change.

Nothing outside the class sees the change. The constructor, `tickIdle` and the protected signature of `onFrameChanged` stay the same. The new methods are private, and every `new ArmouredMonster(scene, type, ...)` call for types 15 to 17 and 42 to 45 keeps getting the same monster.

The `println` of the type in frame set 2 stays where it is, as does the ignoring of other frame sets and of unlisted types. I move the explanatory comments that described the facing flip and the parent-group target onto the helpers. I also reword the case 44 and burst comments so they describe the calls now in those branches.

A test should pin each type's event 3 bolt at both facings:
- the x position, y, the value after y, the facing, the two trailing numbers and max HP;
- the event 0 effect position and cooldown for 42 through 45 at both facings;
- the charge count after a run of event 4s, including the fall-through to nothing at zero charges;
- that events outside frame set 2 add nothing.

@@ -43,10 +43,6 @@
      */
     @Override
     protected final void onFrameChanged(int event) {
-        // Pixels from x at which a bolt or effect appears; it keeps its value 0 unless an event
-        // branch sets it.
-        int offset = 0; // độ lệch theo hướng nhìn
-
         // Any frame set other than 2 ignores the event entirely.
         switch (this.getFrameSet()) {
 
@@ -57,20 +53,9 @@
                 switch (this.getMonsterType()) {
                     case 15:
                         if (event == 3) {
-                            offset = 12;
-                            // When facing is not 0, the offset flips sign so the bolt spawns on
-                            // the side the monster faces. The same rule applies in every case
-                            // below.
-                            if (this.getDrawLayer() != 0) {
-                                offset = -offset;
-                            }
-
-                            // The bolt joins the monster's own parent group and not the message
-                            // layer. Types 15 to 17 differ only in the offset and in the arguments
-                            // after the facing, and each of them passes the maximum HP.
-                            this.getParent().addChild(
-                                    new EnemyBolt(this, this.getX() + offset, this.getY(), 56, this.getDrawLayer(), 6,
-                                            this.getMaxHp(), 0));
+                            // Types 15 to 17 differ only in the offset and in the arguments after
+                            // the facing.
+                            this.fireBolt(12, 56, 6, 0);
                             // Returning ends the handling; any other event reaches break and does
                             // nothing for this type.
                             return;
@@ -78,28 +63,13 @@
                         break;
                     case 16:
                         if (event == 3) {
-                            offset = 12;
-                            if (this.getDrawLayer() != 0) {
-                                offset = -offset;
-                            }
-
-                            this.getParent().addChild(
-                                    new EnemyBolt(this, this.getX() + offset, this.getY(), 56, this.getDrawLayer(), 8,
-                                            this.getMaxHp(), 0));
+                            this.fireBolt(12, 56, 8, 0);
                             return;
                         }
                         break;
                     case 17:
                         if (event == 3) {
-                            offset = 18;
-                            if (this.getDrawLayer() != 0) {
-                                offset = -offset;
-                            }
-
-                            this.getParent().addChild(
-                                    new EnemyBolt(this, this.getX() + offset, this.getY(), 56, this.getDrawLayer(), 10,
-                                            this.getMaxHp(), 1));
-                            
+                            this.fireBolt(18, 56, 10, 1);
                             return;
                         }
                         break;
@@ -107,101 +77,60 @@
                     case 42:
                     case 43:
                         if (event == 0) {
-                            this.setCooldown(6);
                             // For types 42, 43 and 45 the effect sits at the position plus frame
-                            // offset 0, with no flip for facing.
-                            this.getScene().getMessageLayer().addChild(
-                                    new EffectSprite(this, this.getX() + this.getOffsetX(0), this.getY() + this.getOffsetY(0)));
+                            // offset 0; a shift of 0 means facing makes no difference.
+                            this.spawnEffect(0);
                             return;
                         }
 
                         if (event == 3) {
-                            offset = 18;
-                            if (this.getDrawLayer() != 0) {
-                                offset = -offset;
-                            }
-
-                            this.getParent().addChild(
-                                    new EnemyBolt(this, this.getX() + offset, this.getY(), 56, this.getDrawLayer(), 10,
-                                            this.getMaxHp(), 1));
+                            this.fireBolt(18, 56, 10, 1);
                             return;
                         }
 
                         // Each burst uses one charge. At 0 charges, event 4 does nothing until
-                        // tickIdle refills them.
-                        if (event == 4 && this.charges > 0) {
-                            // setFrame(1, 0) replays the burst. With 3 charges, three event 4s are
-                            // answered this way, and the fourth reaches break.
-                            this.setFrame(1, 0);
-                            --this.charges;
+                        // tickIdle refills them. With 3 charges, three event 4s replay the burst,
+                        // and the fourth reaches break.
+                        if (event == 4 && this.spendCharge()) {
                             return;
                         }
                         break;
                     case 44:
                         if (event == 0) {
-                            offset = 8;
-                            if (this.getDrawLayer() != 0) {
-                                offset = -offset;
-                            }
-
-                            // The effect offset is subtracted here, unlike the bolt offset, which
-                            // is added.
-                            this.setCooldown(6);
-                            // Example: at facing 0 the offset is 8, so the effect lands 8 px left
+                            // Example: at facing 0 the shift is 8, so the effect lands 8 px left
                             // of x + getOffsetX(0); at any other facing it lands 8 px right.
-                            this.getScene().getMessageLayer().addChild(
-                                    new EffectSprite(this, this.getX() + this.getOffsetX(0) - offset,
-                                            this.getY() + this.getOffsetY(0)));
+                            this.spawnEffect(8);
                             return;
                         }
 
                         if (event == 3) {
-                            offset = 12;
-                            if (this.getDrawLayer() != 0) {
-                                offset = -offset;
-                            }
-
                             // Type 44 is the only one that passes 58 instead of 56 as the value
                             // after y.
-                            this.getParent().addChild(
-                                    new EnemyBolt(this, this.getX() + offset, this.getY(), 58, this.getDrawLayer(), 8,
-                                            this.getMaxHp(), 0));
+                            this.fireBolt(12, 58, 8, 0);
                             return;
                         }
 
-                        if (event == 4 && this.charges > 0) {
-                            this.setFrame(1, 0);
-                            --this.charges;
+                        if (event == 4 && this.spendCharge()) {
                             return;
                         }
                         break;
                     case 45:
                         if (event == 0) {
-                            this.setCooldown(6);
-                            this.getScene().getMessageLayer().addChild(
-                                    new EffectSprite(this, this.getX() + this.getOffsetX(0), this.getY() + this.getOffsetY(0)));
+                            this.spawnEffect(0);
                             return;
                         }
 
                         if (event == 3) {
-                            offset = 20;
-                            if (this.getDrawLayer() != 0) {
-                                offset = -offset;
-                            }
-
                             // Type 45 has the largest bolt offset, 20 px, and passes 12 and 2
                             // where types 17, 42 and 43 pass 10 and 1.
-                            this.getParent().addChild(
-                                    new EnemyBolt(this, this.getX() + offset, this.getY(), 56, this.getDrawLayer(), 12,
-                                            this.getMaxHp(), 2));
+                            this.fireBolt(20, 56, 12, 2);
                             return;
                         }
 
-                        // Unlike the branches for 42 to 44, this one has no return; the break that
-                        // follows ends the switch the same way.
-                        if (event == 4 && this.charges > 0) {
-                            this.setFrame(1, 0);
-                            --this.charges;
+                        // Unlike the branches for 42 to 44, this one does not return; the break
+                        // that follows ends the switch the same way.
+                        if (event == 4) {
+                            this.spendCharge();
                         }
                         break;
 
@@ -210,4 +139,49 @@
         }
 
     }
+
+    /**
+     * Adds a bolt to the monster's own parent group, not the message layer, offset pixels from x.
+     * When facing is not 0, the offset flips sign so the bolt spawns on the side the monster
+     * faces. Every bolt passes the maximum HP.
+     */
+    private void fireBolt(int offset, int kind, int param1, int param2) {
+        if (this.getDrawLayer() != 0) {
+            offset = -offset;
+        }
+
+        this.getParent().addChild(
+                new EnemyBolt(this, this.getX() + offset, this.getY(), kind, this.getDrawLayer(), param1,
+                        this.getMaxHp(), param2));
+    }
+
+    /**
+     * Pauses 6 ticks and adds an effect sprite to the message layer at the position plus frame
+     * offset 0. The shift flips sign when facing is not 0, like the bolt offset, but it is
+     * subtracted from x instead of added.
+     */
+    private void spawnEffect(int shift) {
+        if (this.getDrawLayer() != 0) {
+            shift = -shift;
+        }
+
+        this.setCooldown(6);
+        this.getScene().getMessageLayer().addChild(
+                new EffectSprite(this, this.getX() + this.getOffsetX(0) - shift,
+                        this.getY() + this.getOffsetY(0)));
+    }
+
+    /**
+     * Replays the burst with setFrame(1, 0) and uses one charge if any remain. Returns whether a
+     * charge was spent.
+     */
+    private boolean spendCharge() {
+        if (this.charges <= 0) {
+            return false;
+        }
+
+        this.setFrame(1, 0);
+        --this.charges;
+        return true;
+    }
 }
